While medias download from the drone's SD card, the phone's display can still time out, so the user loses sight of the progress and has to wake the phone. Keep the display on while a gallery download runs, and restore normal timeout however it ends.

onDownloadMedias disables the detail controls through memoryDetailController and hands the medias to downloadController. onDownloadDone tells mediaGalleryController that the task is over and enables the details again. Neither function says anything about the display, so a long transfer is subject to the phone's ordinary timeout. A large video can easily take longer than that, and nobody touches the screen while waiting.

The platform already offers what is needed: setting keepScreenOn on a view holds the display while that view is shown, without a permission. A wake lock would need a permission and an explicit release, and a flag on the activity's window would outlive this gallery if the activity moved on to other content. rootView is the natural view to carry the setting. Since the display has to follow the same start and end as the detail controls, I put both in one private function, setDownloadInProgress, rather than adding a separate assignment at each end that could drift apart.

Take a phone with a 30-second timeout and a two-minute download. At present the display goes dark after about 30 seconds without a touch. With the new lines, onDownloadMedias calls setDownloadInProgress(true), so the details are disabled and keepScreenOn is true for the whole two minutes. onDownloadDone then calls setDownloadInProgress(false), which enables the details, sets keepScreenOn to false and lets the usual timeout apply again.

The end matters more than the start, because a forgotten reset would drain the battery. The comment on onDownloadDone states that every end of a download arrives there, including a refused permission, so a single reset is enough. If the user leaves the gallery during a transfer, the view is no longer shown and stops holding the display. The order also stays: the state is set before downloadMedias runs, so a download that ends at once still finishes with the display released. A test should check that rootView.keepScreenOn is true after onDownloadMedias, and false after completion, an error, a cancel and a refused permission.

@@ -200,12 +200,22 @@
     }
 
     /**
-     * Counterpart of onDownloadMedias, which disabled the detail controls; every end of a
-     * download, including a refused permission, comes here.
+     * Counterpart of onDownloadMedias, which disabled the detail controls and kept the display on;
+     * every end of a download, including a refused permission, comes here.
      */
     private fun onDownloadDone() {
         mediaGalleryController.onDownloadTaskDone()
-        memoryDetailController.setEnabled(true)
+        setDownloadInProgress(false)
+    }
+
+    /**
+     * The detail controls and the display change together, so the end of a download that enables
+     * the controls also lets the display time out again. The display is held only while rootView is
+     * shown, not after the user leaves the gallery.
+     */
+    private fun setDownloadInProgress(inProgress: Boolean) {
+        memoryDetailController.setEnabled(!inProgress)
+        rootView.keepScreenOn = inProgress
     }
 
     // DroneMediaGalleryControllerListener
@@ -224,8 +234,9 @@
     }
 
     override fun onDownloadMedias(medias: Set<MediaItem>) {
-        // The details are disabled before the download starts and re-enabled in onDownloadDone.
-        memoryDetailController.setEnabled(false)
+        // The details are disabled and the display is kept on before the download starts;
+        // onDownloadDone reverts both.
+        setDownloadInProgress(true)
         downloadController.downloadMedias(medias)
     }
 
